The payee lookup compares payees only with the first 1000 enabled companies. A payee whose company comes later in that list silently disappears from the plan form, so the user cannot pick a valid payee and gets no hint why. A payee is also offered twice when its company id occurs twice in the company list.

Every payee whose key matches any enabled company should reach the view, once per match and in the original payee order. A company answer without a list should count as holding no companies. Direct callers of requestDraweeCompanyList must keep working unchanged.

The second half of the payee lookup lives in requestDraweeCompanyList. It asks for companies with disabled set to false, pageIndex fixed at 1 and pageSize fixed at 1000, and its onNext gives the list from that single answer to checkDrawee. Nothing looks at how full the answer is, and nothing ever asks for page 2. The comment above the method even admits that payees whose company is not on that page are dropped.

This matters because the drop is silent. checkDrawee treats "not on page 1" and "not an enabled company" as the same thing, and draweeList receives a shorter list that looks perfectly normal. The missing payee is not an error from the view's side, so there is nothing for the user to react to.

A concrete case: two payees with keys "a" and "z", and 1500 enabled companies, where "a" is the 10th and "z" the 1200th. Under the present lines the request returns companies 1 to 1000, "a" matches, "z" does not, and the view gets only the payee with key "a". With the new lines page 1 is full and "z" is still unmatched, so page 2 is requested. It brings 500 more ids, "z" is among them, and the view gets both payees in their original order.

The second weakness is in the nested loop of checkDrawee. It adds the payee each time a company id equals the key and does not stop at the first hit. With one payee of key "b" and company ids "b", "b", "c", the view receives that payee twice. Once several pages are combined this gets more likely, since a company can move from one page to the next while I am fetching. So the two faults belong together: the comparison has to ask whether the key is among the ids, not how often.

The simplest alternative is to raise pageSize to some larger number. That only moves the limit, and the server may well cap the size anyway, which I would have to check. Reading pages until they run out uses the pageIndex parameter that the request already sends, and it keeps the first request exactly as it is today.

I gather the company ids in a Set that travels from page to page, and checkDrawee then tests each payee key with contains. The outer loop still walks the payees in order, so the order of the result does not change. If the payee list itself holds two entries with the same key, both stay, because I only remove the repetition caused by the companies. The Set is created afresh for every lookup, so two lookups cannot mix their ids.

The stop conditions need care. A page with fewer than 1000 entries is the last one. If every payee already has its company, further pages cannot change the result, so I stop there as well. In the common case, with a few payees that all match on page 1, there is still exactly one company request. A payee that belongs to a disabled company never matches, so it makes the lookup read through to the last page; that is the price of knowing the answer for certain.

One trap is a total that is an exact multiple of 1000. Page 1 is full, so page 2 is requested although it holds nothing. Some paging backends answer a page past the end by repeating the last page, and then a check on size alone would never finish. I therefore also stop when a page adds no id that was not known already. This bounds the loop whatever the server does past the end, as long as the company list itself is finite.

Another possible answer past the end is a response whose list field is null. Today a null list together with a non-empty payee list fails inside checkDrawee. With paging, that could break a lookup over exactly 1000 companies that works now, so I treat a null list as a page without companies. On page 1 this means the view gets an empty payee list instead of an exception. The response object itself still has to be present, as the comment in onNext says.

Where to start the next request is a real choice. Starting it inside onNext would be short, but onCompleted of the current page closes the progress dialog, and it probably runs right after onNext. The dialog that the next page's onStart has just opened would then be closed while that page is still loading. So onNext only records that another page is needed, and onCompleted closes the dialog and then sends the next request, whose onStart shows it again.

If a later page fails, checkDrawee is not reached, because only onNext calls it and only once no further page is needed. The view therefore gets no half-filtered list that could pass for a complete one. I leave the failure callbacks of the listener alone, so a failing second page is reported in the same manner as a failing first page.

For callers, requestDraweeCompanyList keeps its name, its parameters and their order, and simply starts at page 1 with an empty set. DaYiPlanFragment creates this presenter through initPresenter and is also the view type behind it, and nothing it relies on changes shape. A null or empty payee list still leads to one company request and then to draweeList with an empty list, and in that case the company list is not read at all, just as now. One small side effect is that a company without an id no longer throws during the comparison; such an entry should not occur in practice.

Some comments become false and have to follow: the class description speaks of one request for the company list, the method comment describes the page 1 limit, and the checkDrawee comment documents the double entry as behaviour. One limit remains. If companies are inserted or removed between two page requests, an entry can slip across the page boundary and be missed. That needs a stable order on the server, which I assume but which still has to be checked.

A test should use a fake model that answers by pageIndex. It should pin down the 1500 company case with the match on page 2, a single request when all payees match on a full page 1, and one entry for a repeated company id. It should also cover exactly 1000 companies with an unmatched payee, where page 2 is once empty, once null and once a copy of page 1; each variant must end after two requests with one call to draweeList. A last case fails page 2 and checks that draweeList is never called.

@@ -4,8 +4,8 @@
  * listener shows the progress dialog on start and closes it when the call completes or fails. On
  * failure it shows a toast with the error message, and after a login error it also calls
  * refreshToken. init must run before any request, because it creates both models. Payee lookup
- * takes two requests in a row: first the payee list, then the company list, and only payees whose
- * key matches a company id reach the view.
+ * takes at least two requests in a row: first the payee list, then the company list page by page,
+ * and only payees whose key matches a company id reach the view.
  */
 package com.zendara.android.sellerplanlib.publishmodifyplan.dayi;
 
@@ -30,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaYiPlanFragmentPresenter<V extends IDaYiPlanFragmentView> extends SellerBasePresenter<V> {
+    /**
+     * Entries asked for per page of the company list. A page with fewer entries is the last one.
+     */
+    private static final int COMPANY_PAGE_SIZE = 1000;
     /**
      * Model for the plan-specific calls: quota, create and modify, route name and route add,
      * contracts, tags, goods units, and payee and invoicing companies.
@@ -549,16 +555,25 @@
     }
 
     /**
-     * Fetches page 1, with up to 1000 entries, of companies whose disabled flag is false. Payees
-     * whose company is not on that page are dropped by the filter. It can also be called directly
-     * with any payee list.
+     * Checks the payees against all companies whose disabled flag is false, starting at page 1 of
+     * the company list. It can also be called directly with any payee list.
      */
     public void requestDraweeCompanyList(final List<DrawerBean> list, Context context) {
+        requestDraweeCompanyPage(list, context, 1, new HashSet<String>());
+    }
+
+    /**
+     * Fetches one page of the company list. companyIds holds the ids of the earlier pages and is
+     * extended with each answer. The view gets the payees once no further page is needed.
+     */
+    private void requestDraweeCompanyPage(final List<DrawerBean> list, Context context, int pageIndex, Set<String> companyIds) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("disabled", false);
-        map.put("pageIndex", 1);
-        map.put("pageSize", 1000);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", COMPANY_PAGE_SIZE);
         OnModelListener<DraweeCompanyBeanList> listOnModelListener = new OnModelListener<DraweeCompanyBeanList>() {
+            private boolean needNextPage = false;
+
             @Override
             public void onStart() {
                 mViewRef.get().showProDialog();
@@ -582,37 +597,62 @@
             @Override
             public void onCompleted() {
                 mViewRef.get().closeProDialog();
+                // Started only after the dialog is closed, so the next page can show it again.
+                if (needNextPage) {
+                    requestDraweeCompanyPage(list, context, pageIndex + 1, companyIds);
+                }
             }
 
             @Override
             public void onNext(DraweeCompanyBeanList draweeCompanyBeanList) {
-                // Passes the list field of the response straight on, so the response body must not
-                // be null here.
-                checkDrawee(list, draweeCompanyBeanList.list);
+                // Reads the list field of the response, so the response body must not be null here.
+                needNextPage = collectCompanyIds(list, draweeCompanyBeanList.list, companyIds);
+                if (!needNextPage) {
+                    checkDrawee(list, companyIds);
+                }
             }
         };
         daYiPlanFragmentModel.requestDraweeCompanyList(listOnModelListener, "v1.0", map);
     }
 
     /**
-     * Keeps each payee whose key equals the id of some company, in the original payee order. For
-     * example, payee keys [a, b] and company ids [b, c] give [b]. A payee is added once for each
-     * matching company, so a repeated id adds it twice. A null or empty payee list still calls
-     * draweeList, with an empty list.
-     */
-    private void checkDrawee(List<DrawerBean> drawerList, List<DraweeCompanyBean> draweeCompanyList) {
+     * Adds the ids of one company page to companyIds and tells whether another page is needed.
+     * That is so only if the page was full and some payee still has no matching company.
+     */
+    private boolean collectCompanyIds(List<DrawerBean> drawerList, List<DraweeCompanyBean> companyPage, Set<String> companyIds) {
+        // A page past the end may come back without a list; it counts as empty.
+        if (drawerList == null || drawerList.size() == 0 || companyPage == null) {
+            return false;
+        }
+        boolean hasNewId = false;
+        for (DraweeCompanyBean companyBean : companyPage) {
+            if (companyIds.add(companyBean.id)) {
+                hasNewId = true;
+            }
+        }
+        // A full page without any new id is a repeated page, so asking on would never end.
+        if (companyPage.size() < COMPANY_PAGE_SIZE || !hasNewId) {
+            return false;
+        }
+        for (DrawerBean bean : drawerList) {
+            if (!companyIds.contains(bean.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps each payee whose key is among the company ids, in the original payee order. For
+     * example, payee keys [a, b] and company ids [b, c] give [b]. A null or empty payee list still
+     * calls draweeList, with an empty list.
+     */
+    private void checkDrawee(List<DrawerBean> drawerList, Set<String> companyIds) {
         List<DrawerBean> newList = new ArrayList<>();
-        // The company list is only read when payees exist, so it may be null only if the payee
-        // list is null or empty.
-        if (drawerList != null && drawerList.size() > 0) {
-            for (int i = 0; i < drawerList.size(); i++) {
-                DrawerBean bean = drawerList.get(i);
-                String key = bean.getKey();
-                for (int j = 0; j < draweeCompanyList.size(); j++) {
-                    DraweeCompanyBean compayBean = draweeCompanyList.get(j);
-                    if (compayBean.id.equals(key)) {
-                        newList.add(bean);
-                    }
+        if (drawerList != null) {
+            for (DrawerBean bean : drawerList) {
+                if (companyIds.contains(bean.getKey())) {
+                    newList.add(bean);
                 }
             }
         }
